The image gallery sometimes shows the wrong number of columns. When the list is exactly two or three column widths wide, it shows one column fewer than would fit. Any horizontal padding on the list is counted as room for images, although the grid cannot use it. The number is also settled once when the screen opens, so a list that changes width afterwards keeps the old grid.

The gallery should always show as many columns of at least the intended width as really fit, never fewer than one, and should keep up when the list's width changes.

The column count comes from a loop in calculateColumnsNumber that subtracts columnWidth from the width of imagesRecycler while the remainder is strictly greater than columnWidth. The last column is therefore counted only if something is left over after it. When the width is an exact multiple of columnWidth, the loop stops with one full column still unclaimed. The existing KDoc even describes this, saying that a width of exactly 300 gives 1.

Taking columnWidth as 150 pixels, a width of 450 runs 450, 300, 150 and stops, because 150 is not greater than 150. The result is 2, so GridLayoutManager stretches two columns to 225 pixels each. With integer division, 450 / 150 gives 3 and every column is exactly 150 pixels wide. A width of 480 gives 3 both before and after, because the division also discards the remainder of 30. Without padding, the answer changes only for exact multiples from two columns upwards.

The second flaw is the starting value. The loop starts from b.imagesRecycler.width, which includes the view's own padding, whereas a vertical GridLayoutManager divides only the width between the left and right padding. With a width of 480 and 20 pixels of padding on each side, the present code still answers 3, and each column gets about 146 pixels, less than columnWidth. Subtracting the padding first leaves 440, which gives 2 columns of 220 pixels. I still have to check whether the layout file sets any padding. If it sets none, the subtraction changes nothing.

The third flaw is timing. The count is taken once, in the block posted to imagesRecycler, and passed to the GridLayoutManager constructor. Nothing there looks at the width again. Android normally recreates an activity when its window is resized, which would hide this, but that depends on the manifest, which I have to check, and a view can also be laid out at a new width without a configuration change. If the width is still 0 when the block runs, the grid is stuck at one column.

For the count itself, changing > to >= in the loop would also cure the equality case, but the loop is only a division written out by hand, and the division makes the rounding obvious. The maxOf with 1 stays, since GridLayoutManager rejects a span count below one. It also covers a list narrower than one column and the case where padding exceeds the width and the quotient is zero or negative. columnWidth must already be an Int, because the loop subtracts it from an Int variable and assigns the result back.

For width changes I use a layout change listener on imagesRecycler that compares the old and new widths and ignores passes where only the height or position differs. It posts the update instead of applying it directly, because a new span count requests another layout, and doing that in the middle of a layout pass is unreliable. Updating spanCount on the existing GridLayoutManager is better than installing a new one, which would lose the scroll position. Keeping the first setup in its own posted block leaves the creation of the manager and adapter as it is.

The listener also fires for the first layout, since the old width is then 0. That is harmless: setting an unchanged spanCount does nothing, and the safe cast skips the update if no GridLayoutManager has been installed yet. A change of padding alone at a constant width does not trigger a recount, which I accept. The comment on columnWidth calls it a fixed width, but the grid shares leftover space among its columns, so it is really a minimum, and I correct that as well. MainActivity only starts this screen with a plain Intent, so it is unaffected.

A test should pin down widths just below, at and just above a multiple: with 150-pixel columns, 299, 300 and 301 should give 1, 2 and 2. It should also cover a width below 150 giving 1, the padded 480 case giving 2, and a list resized from 480 to 900 moving from 3 to 6 columns while keeping the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a grid whose column count comes from the list's measured width, opens a dialog
+ * Shows images in a grid whose column count comes from the list's measured width without its
+ * padding and is counted again whenever that width changes, opens a dialog
  * for a tapped image, and may show an interstitial ad on leaving. The ad loads asynchronously in
  * onCreate into a field. The system back button and the action bar home button both go through
  * onBackPressed, which checks that field and either shows the ad and finishes after it, or
@@ -23,7 +24,8 @@
 class ImagesActivity: ColoredActivityImpl() {
     private lateinit var b: ActivityImagesBinding
     /**
-     * Fixed column width in pixels, taken from getPx on 150 when the activity is constructed.
+     * Smallest column width in pixels, taken from getPx on 150 when the activity is constructed.
+     * The grid shares any leftover width among its columns.
      */
     private val columnWidth = 150.getPx()
     /**
@@ -42,6 +44,12 @@
             b.imagesRecycler.layoutManager = GridLayoutManager(this, calculateColumnsNumber())
             b.imagesRecycler.adapter = imagesAdapter
         }
+        b.imagesRecycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over
+                b.imagesRecycler.post { updateColumnsNumber() }
+            }
+        }
 
         // Passes the click argument and the adapter's whole data list to ImageViewDialog.
         imagesAdapter.onClick = {
@@ -54,21 +62,24 @@
     }
 
     /**
-     * Counts columns that fit with room left over: width 480 and columnWidth 150 runs
-     * 480→330→180→30, giving 3, while width exactly 300 gives 1 because the loop stops on
-     * equality.
+     * Fits the existing grid to the list's current width. The layout manager is kept, so the
+     * scroll position survives.
+     */
+    private fun updateColumnsNumber() {
+        val gridLayoutManager = b.imagesRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateColumnsNumber()
+    }
+
+    /**
+     * Counts the whole columns that fit between the list's left and right padding: with
+     * columnWidth 150, a usable width of 480 gives 3 and a usable width of exactly 300 gives 2.
      */
     private fun calculateColumnsNumber(): Int {
-        var viewWidth = b.imagesRecycler.width
-        var columnsCount = 0
-
-        while (viewWidth > columnWidth) {
-            viewWidth -= columnWidth
-            columnsCount++
-        }
+        val recycler = b.imagesRecycler
+        val usableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
 
         // GridLayoutManager needs at least one span
-        return maxOf(columnsCount, 1)
+        return maxOf(usableWidth / columnWidth, 1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
